The home page controller is harder to read than its size warrants. The setup method mixes the start-up sequence with the details of assembling one menu entry. The supplier type that selects the vehicle home page is a bare number explained only by comments, and tap handling uses a switch for a single case. Please simplify the class so each method reads at one level and the special values explain themselves. Behaviour must stay exactly as it is: the same fragments, menu order, set-up order and tap routing.

The set-up method is where most of the awkwardness sits. It initializes the data model, applies the theme, then fetches the menu items, constructs a NavigationMenuItem, gives it a name and an icon, adds it to the list, hands the list to the activity and moves on to the footer. The order of those stages is what matters in this method, yet a good part of its body is about how one menu entry is put together. Someone checking the sequence has to read past the resource lookups to find the next stage.

The other two methods have smaller versions of the same problem. The fragment choice compares the supplier type with a literal 2, and two comments have to repeat that number to say what it means. The tap handler wraps a single comparison in a switch with one case and a break, so it looks like a dispatch table although only position 0 does anything.

I want the set-up method to keep only the stages. Fetching the model's items and adding the play-back entry moves into one private helper, and creating the entry moves into a second one. The set-up method then passes the first helper's result straight to setNavigationMenuItems. Two helpers rather than one keeps the ordering rule, that the play-back entry comes after the model's items, apart from the name and icon, which have nothing to do with ordering. The note about the entry's index goes along with the add call it describes.

The sequence needs care, because the menu is read through getDataModel().execute() and that has to come after initDataModel(activity).execute(). The helper is called at the point where the items are fetched today, after the theme is applied and before appendDefaultFooter, so nothing runs earlier or later than it does now. The present comment says the items are read a few lines down, which stops being accurate once the read lives in a helper, so it has to name the helper instead. I also keep adding to the very list that getMenuItems() returns. Copying it first might look cleaner, but other code may hold that list, and a copy could change what it sees.

For the literals I prefer two private constants in this class. An enum of supplier types would suggest knowledge of the other values, and this code only distinguishes 2 from everything else. With supplier type 2 the present comparison is true and DefaultVehicleHomeFragment.newInstance() is returned; with type 1 it is false and the general home fragment is used. Comparing against a constant equal to 2 gives the same two answers, and supplierType().intValue() is still evaluated in the same way.

The tap handler becomes a plain if. Position 0 matches the case today and starts "app$play_back"; under the if it equals the constant and makes the same Router call. Position 1 matches no case today and does nothing, and the if is simply skipped. Negative positions behave like 1 in both forms.

One thing here tempts me further than a refactor should go. If the model supplies two items, the play-back entry lands at index 2, while the tap handler routes only position 0. Whether that is intended depends on how the activity numbers its positions, which still has to be checked. I therefore name the constant for being the routed position, not for being the play-back entry's index, so the code does not claim the two are equal. Changing the routing would be a separate decision.

The generated loader creates this controller with a no-argument constructor, and adding private members leaves that working, as do the unchanged public signatures. A test worth having would pin that a model with two items yields three, with play-back last, that the menu is set before the footer is appended, that supplier type 2 and one other value give their respective fragments, and that position 0 starts the route while position 1 starts nothing.

@@ -25,31 +25,29 @@
 @Controller(name = "homePageController")
 public class DefaultHomePageControllerImpl extends BaseHomePageControllerImpl {
 
+    // Supplier type that starts on the vehicle home page.
+    private static final int VEHICLE_SUPPLIER_TYPE = 2;
+
+    // The one menu position that opens a screen when tapped.
+    private static final int ROUTED_POSITION = 0;
+
     @Override
     protected Fragment getDefaultFragment() {
-        // supplier type 2 uses the vehicle home page
-        if (StrategyConfig.getInstance().supplierType().intValue() == 2){
+        if (StrategyConfig.getInstance().supplierType().intValue() == VEHICLE_SUPPLIER_TYPE){
             return DefaultVehicleHomeFragment.newInstance();
         }
-        // Any supplier type other than 2 gets the general home fragment.
+        // Every other supplier type gets the general home fragment.
         return DefaultHomePageFragment.newInstance();
     }
 
     @Override
     public void initHomePage(DefaultHomePageActivity activity, Bundle savedInstanceState) {
-        // The data model is initialized here because the menu items are read from it a few lines
-        // down.
+        // The data model is initialized first because menuItemsWithPlayBack() reads the menu
+        // items from it.
         initDataModel(activity).execute();
         activity.with(activity, activity.getThemeStyle());
 
-        List<NavigationMenuItem> menuItems = getDataModel().execute().getMenuBuilder().getMenuItems();
-        // The play-back entry is added after the model's items, so its index equals the list size
-        // before the add.
-        NavigationMenuItem menuItem = new NavigationMenuItem();
-        menuItem.setName(StrategyApplication.getInstance().getResources().getString(R.string.default_data_play_back));
-        menuItem.setIcon(R.drawable.icon_default_play_back);
-        menuItems.add(menuItem);
-        activity.setNavigationMenuItems(menuItems);
+        activity.setNavigationMenuItems(menuItemsWithPlayBack());
 
         appendDefaultFooter(activity);
         // build() runs only after the menu and footer are in place.
@@ -58,12 +56,26 @@
 
     @Override
     public void onSelectedItem(DefaultHomePageActivity activity, int position) {
-        // Only position 0 is routed, to the play-back screen; any other position falls through
+        // Only this position is routed, to the play-back screen; any other position falls through
         // with no action.
-        switch (position){
-            case 0:
-                Router.startActivity(activity, "app$play_back");
-                break;
+        if (position == ROUTED_POSITION){
+            Router.startActivity(activity, "app$play_back");
         }
     }
+
+    // Needs an initialized data model; adds to the model's own list and returns it.
+    private List<NavigationMenuItem> menuItemsWithPlayBack() {
+        List<NavigationMenuItem> menuItems = getDataModel().execute().getMenuBuilder().getMenuItems();
+        // The play-back entry is added after the model's items, so its index equals the list size
+        // before the add.
+        menuItems.add(newPlayBackMenuItem());
+        return menuItems;
+    }
+
+    private NavigationMenuItem newPlayBackMenuItem() {
+        NavigationMenuItem menuItem = new NavigationMenuItem();
+        menuItem.setName(StrategyApplication.getInstance().getResources().getString(R.string.default_data_play_back));
+        menuItem.setIcon(R.drawable.icon_default_play_back);
+        return menuItem;
+    }
 }
